The line chart only draws dots, and the only way to read a point's amount is to estimate it against the grid labels. Those labels are spaced evenly from 0 to the maximum, so most amounts fall between two of them. Tapping the chart does nothing.

Users should be able to tap a point and see its exact value next to it, with the point clearly highlighted. Tapping the same point again, or an empty spot, should clear the highlight. The hosting screen should be told which point is selected so it can react. Loading new data should drop any old selection.

Today the chart's onDraw lays out grid lines and value labels on the left, one dot per entry in yItem, and x labels under the dots. The view never overrides onTouchEvent, so a tap falls through to the default View handling. Unless a click listener makes the view clickable, that handling ignores the tap. The point positions are worked out inside onDraw and kept only in a local array, so nothing outside the draw pass knows where a dot is.

That is the gap. The grid labels come from max * i / count, so with max 100 and five bands they read 0, 20, 40, 60, 80 and 100. A month's spending of 57.3 shows up as a dot a little below the 60 line, and nobody can read the figure from it. In a money overview the exact amount is the thing people want. Selecting a point to reveal its value is the feature this chart lacks.

To do this I need the drawn positions after onDraw ends. onDraw already builds a float array of x,y pairs so the dots can be painted after the path. I keep that same array in a field together with the step spacing it used. The step matters because onDraw narrows it when the points do not fit: it is the smaller of mxInterval and (getWidth() - left) / n. Working the spacing out again in the touch handler would repeat that logic, including the label-width measurement that widens left. Reusing the values from the last draw keeps both sides consistent. I mend the comment on that array so it also says the positions are kept for matching taps.

For hit testing I treat each point as owning a column of width step centred on its x. Points sit at left + step * (i + 0.5), so column i runs from left + step * i to left + step * (i + 1). A tap matches a point when its horizontal distance is at most drawnStep / 2. I ignore the vertical position on purpose. The dots have a radius of only 3 dp, and asking users to hit that exactly would be frustrating. A column also matches how people read a chart whose x axis is labels. At a shared boundary both columns match, and the loop takes the first one. Taps left of the first column or right of the last match nothing.

Here is an example. Say step is 80 px and left is L. Point 0 sits at L + 40 and point 1 at L + 120. A tap at L + 70 is 30 px from point 0, which is within 40, so point 0 is selected. A tap at L + 85 is 45 px from point 0 and 35 px from point 1, so point 1 is selected. Under the present code both taps do nothing. A tap at L + 200 with only two points is 80 px from point 1 and matches nothing. If a point was selected, that tap clears it.

The touch handler returns true for every event once there are points to pick, so the gesture is claimed on ACTION_DOWN and ACTION_UP arrives. The selection changes on ACTION_UP, not on down. The charts are probably placed inside a horizontally scrolling parent, since onMeasure widens the view with the number of labels. If the user drags, that parent intercepts the gesture and the view gets ACTION_CANCEL instead of ACTION_UP, so a scroll never changes the selection. When the view is disabled, or nothing has been drawn yet, I hand the event to super, so the behaviour there stays as it is now. I also call performClick on ACTION_UP so a click listener and accessibility services still see the tap.

The toggle rule is simple. A tap on the point that is already selected clears the selection, and a tap on nothing also clears it. Both paths go through one select method that returns early when the index does not change. This avoids a redraw and a listener call when a tap on empty space finds nothing selected. That method only calls invalidate, not the update helper. update also calls requestLayout, which is right for the setters because they can change the measured width, but a selection never changes the size.

Drawing the selection happens at the end of onDraw, after the dots, so it sits on top. The routine draws a thin vertical guide line in the line colour from top to bottom at the point's x. It then draws a larger ring, a 5 dp circle in the line colour with a white 2 dp centre, and a rounded box in the line colour with the value in white. By then onDraw has set the paint to FILL, which both the circles and the rounded box need. I set the text size and CENTER alignment again inside the routine so it does not depend on what the earlier passes left behind. The text baseline uses the same centre plus a third of the font size that the grid labels use.

The box has two edge cases. Horizontally it is clamped so its left edge stays between 0 and getWidth() - w. A selected first or last point therefore keeps its box on screen. If the box is wider than the view, it starts at 0. Vertically it normally sits 8 dp above the dot. When that would push its top above 0, it flips to 8 dp below the dot. This case does happen, because the existing comment notes that a value above max is drawn above top, and a value at max sits at mTopInterval, which may not leave room.

The box shows the real value from yItem, formatted with the same 0.## pattern as the grid labels. A negative amount is printed as itself even though its dot is clamped to the bottom line. The box is the one place where the exact figure should be honest, so I do not print the clamped value.

Callers hear about changes through a small listener interface with a single method that receives the index, or -1 when the selection is cleared. They hold the lists they passed in, so an index is enough to look up the label and the amount. The listener fires only for taps. A programmatic setSelectedIndex changes what is drawn without calling back, which avoids feedback loops when a fragment syncs the chart from its own state. That setter turns out-of-range indices into -1, and a getter exposes the current index. The interface is nested in the class, so no new file is needed.

New data must drop the selection, because index 3 of last month means nothing for this month. setXItem and setYItem both reset selectedIndex to -1. setYItem also empties the stored positions, so a tap that arrives before the next draw falls through to super and cannot match a stale dot. These resets do not call the listener, for the same reason as the programmatic setter. The other setters only move or restyle the points. The stored positions refresh on the next draw, which they already request, so they need no change.

What callers do today still works. The fragments call only the existing setters, with the same signatures and the same effect on layout and drawing. The only visible difference is that a tap on the chart now highlights a point. Tests should pin down a few things. Column matching at a boundary picks the lower index. A second tap on the same point clears the selection, and a tap beyond the last column clears it too. setYItem resets getSelectedIndex to -1 without a callback. setSelectedIndex with an index past the data gives -1. For a point at the top edge, the box is placed below the dot instead of above it.

@@ -3,7 +3,8 @@
  * value joined by a path, and x labels under the dots. Every setter stores its value and calls
  * update, which asks for both a new measure and a redraw. onMeasure widens the view with the
  * number of x labels, while onDraw narrows the point spacing when the points would not fit the
- * width it got.
+ * width it got. Tapping a point selects it: a guide line, a larger ring and a box with its value are
+ * drawn, and a listener hears the new index; tapping it again or an empty spot clears it.
  */
 package com.developer.tingyuxuan.View.ZheXianTu;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.developer.tingyuxuan.R;
@@ -55,6 +58,17 @@
      * Up to two decimals with trailing zeros dropped, so 12.50 prints as 12.5 and 3.0 as 3.
      */
     private DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Index of the selected point, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Dot positions and point spacing from the last onDraw, used to match a tap to a point.
+     */
+    private float[] drawnPoints = new float[0];
+    private float drawnStep;
+    private RectF selectionBox = new RectF();
+    private OnPointSelectedListener onPointSelectedListener;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +118,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
         float lastLabel = -Float.MAX_VALUE;
-        // x,y pairs kept so the dots can be drawn after the path, on top of it.
+        // x,y pairs kept so the dots can be drawn after the path, on top of it, and so a later tap
+        // can be matched to a dot.
         float[] points = new float[n * 2];
         for (int i = 0; i < n; i++) {
             // Each point is centred in its step, the first at left + step/2.
@@ -139,6 +154,85 @@
         for (int i = 0; i < n; i++) {
             canvas.drawCircle(points[i * 2], points[i * 2 + 1], 3 * d, paint);
         }
+        drawnPoints = points;
+        drawnStep = step;
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            drawSelection(canvas, points[selectedIndex * 2], points[selectedIndex * 2 + 1],
+                    yItem.get(selectedIndex), top, bottom);
+        }
+    }
+
+    /**
+     * Guide line from top to bottom, a larger ring on the dot and a box with the value above it,
+     * or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, double value, float top, float bottom) {
+        paint.setColor(mLineColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, top, x, bottom, paint);
+        canvas.drawCircle(x, y, 5 * d, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, 2 * d, paint);
+        // 显示实际数值, 负数也照原样显示
+        String text = format.format(value);
+        paint.setTextSize(mYAxisFontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float padding = 4 * d;
+        float w = paint.measureText(text) + padding * 2;
+        float h = mYAxisFontSize + padding * 2;
+        // 不超出左右边界
+        float boxLeft = Math.max(0, Math.min(x - w / 2, getWidth() - w));
+        // 点上方放不下时放到点下方
+        float boxTop = y - 8 * d - h;
+        if (boxTop < 0) {
+            boxTop = y + 8 * d;
+        }
+        selectionBox.set(boxLeft, boxTop, boxLeft + w, boxTop + h);
+        paint.setColor(mLineColor);
+        canvas.drawRoundRect(selectionBox, 3 * d, 3 * d, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, selectionBox.centerX(), selectionBox.centerY() + mYAxisFontSize / 3f, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || drawnPoints.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findPoint(event.getX());
+            // 再点一次同一个点或点到空白处时取消选中
+            select(index == selectedIndex ? -1 : index, true);
+            performClick();
+        }
+        // The gesture is claimed from ACTION_DOWN so ACTION_UP arrives; a scrolling parent can still
+        // take it over, and then the selection stays as it was.
+        return true;
+    }
+
+    /**
+     * Each point owns a column one step wide centred on its x; the first column that holds touchX
+     * wins, and -1 means the tap is outside every column.
+     */
+    private int findPoint(float touchX) {
+        for (int i = 0; i < drawnPoints.length / 2; i++) {
+            if (Math.abs(touchX - drawnPoints[i * 2]) <= drawnStep / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Only a redraw: the selection never changes the measured size.
+        invalidate();
+        if (notify && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index);
+        }
     }
 
     private void update() {
@@ -149,11 +243,16 @@
 
     public void setXItem(ArrayList<String> xItem) {
         this.xItem = xItem;
+        // 新数据时取消选中, 不通知监听
+        selectedIndex = -1;
         update();
     }
 
     public void setYItem(ArrayList<Double> yItem) {
         this.yItem = yItem;
+        selectedIndex = -1;
+        // Old positions no longer match the data; taps are ignored until the next draw.
+        drawnPoints = new float[0];
         update();
     }
 
@@ -196,4 +295,27 @@
         this.mLineColor = mLineColor;
         update();
     }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a point without calling the listener; an index outside the y values clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        select(index >= 0 && index < yItem.size() ? index : -1, false);
+    }
+
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap changes the selection; index is -1 when the selection is cleared.
+         */
+        void onPointSelected(int index);
+    }
 }
